The app update pop-up can never be dismissed with the back button or by tapping outside it, even when the update is optional. For a normal (non-forced) update the user has to find and tap the cancel button, which feels heavy-handed for something they are free to skip. Callers should be able to ask for an optional-update dialog that can be dismissed the usual way. A forced update must stay impossible to dismiss. Existing callers that don't ask for this must behave exactly as today. The item's equality and string form should reflect the new choice.

Right now `onCreateView` finishes by calling `setCancelable(false)` on the fragment and, if a dialog already exists, `dialog.setCancelable(false)`. This happens whatever `this.item.mode` is. The branch just above treats the two modes differently in every other way. `UpdateMode.ForceUpdate` shows only the force button and hides the normal action layout. `UpdateMode.NormalUpdate` shows the update/cancel pair and hides the force button. The only difference that matters for dismissal is that a normal update already offers a cancel button. So the user may already skip it, but only by that one route. Back press and outside taps are blocked for both modes alike.

The gap is that the item carrying the configuration, `AppUpdateDialogItem`, holds nothing but `mode`. The fragment has no way to know whether a caller wants the softer behaviour. I want to add an opt-in flag to the item rather than simply making every normal update cancelable. A blanket switch would quietly change behaviour for the existing call site, which builds the item from an `UpdateMode` alone and hands it to the fragment with the hosting activity. Some screens may well want the optional update to stay on screen until the user makes an explicit choice.

So the item gains a `dismissible` boolean and a second constructor that takes it. The existing one-argument constructor delegates with `false`, which keeps today's calls compiling and behaving the same. In `onCreateView` I compute one effective value: `this.item.dismissible && mode instanceof UpdateMode.NormalUpdate`. That value goes to `setCancelable`, to `dialog.setCancelable` and to `dialog.setCanceledOnTouchOutside`. Putting the mode check here, and not trusting the flag alone, means a caller who passes `true` with a `ForceUpdate` still gets a dialog that cannot be closed. I note that rule in a comment on the field so it isn't read as a general switch.

Take two examples. With `new AppUpdateDialogItem(normalUpdate)`, today the effective value is false: back press does nothing and the cancel button is the only way out. With the new code it is still false, so nothing changes. With `new AppUpdateDialogItem(normalUpdate, true)`, the effective value becomes true. Back press or a tap outside dismisses the dialog, as the cancel button probably does already. With `new AppUpdateDialogItem(forceUpdate, true)` the `instanceof` check fails, the value is false, and the dialog stays locked.

`setCanceledOnTouchOutside(false)` in the default case is harmless, since a non-cancelable dialog ignores outside touches anyway. Calling it keeps the two settings from drifting apart. When the value is true it explicitly turns on outside-tap dismissal, which is what people expect from an optional prompt. The fragment-level `setCancelable` still matters, because `DialogFragment` probably reapplies its own cancelable state to the dialog after `onCreateView`. Setting only the dialog would likely be overwritten.

Because the item is a value class with hand-written `equals`, `hashCode` and `toString`, the new field has to take part in all three. Otherwise two items that configure different dialogs would compare equal. `equals` now also requires `this.dismissible == item.dismissible`. `hashCode` becomes `31 * mode.hashCode()` plus 1 or 0. `toString` appends `, dismissible=` and the value before the closing parenthesis. These are visible differences: the string of an item built the old way now ends in `, dismissible=false)`, and hash values shift. I mention that in the task, since nothing suggests these values are persisted or sent anywhere.

Dismissal through back press skips whatever the cancel button's listener does beyond dismissing. If that listener records the choice, a back-press dismissal would not. That still has to be checked by the screen that opts in, and it is a reason to keep the flag opt-in. The listeners themselves and the mode-specific view setup stay untouched.

A test should pin down three things. An item built with the single-argument constructor yields a non-cancelable dialog for both modes. A normal update with the flag set yields a cancelable dialog that also cancels on an outside touch. A force update with the flag set stays non-cancelable. For the item, equality should differ when only `dismissible` differs, and the string should contain the flag.

@@ -134,10 +134,14 @@
          }
       }
 
-      setCancelable(false);
+      // Only an optional (normal) update may be dismissed by back press or an outside tap,
+      // and only when the caller asked for it; a forced update always stays on screen.
+      boolean dismissible = this.item.dismissible && mode instanceof UpdateMode.NormalUpdate;
+      setCancelable(dismissible);
       Dialog dialog = getDialog();
       if (dialog != null) {
-         dialog.setCancelable(false);
+         dialog.setCancelable(dismissible);
+         dialog.setCanceledOnTouchOutside(dismissible);
       }
 
       return this.rootView;
@@ -159,9 +163,16 @@
 
    public static final class AppUpdateDialogItem {
       public final UpdateMode mode;
+      // Honoured for NormalUpdate only; a ForceUpdate dialog can never be dismissed
+      public final boolean dismissible;
 
       public AppUpdateDialogItem(UpdateMode mode) {
+         this(mode, false);
+      }
+
+      public AppUpdateDialogItem(UpdateMode mode, boolean dismissible) {
          this.mode = mode;
+         this.dismissible = dismissible;
       }
 
       @Override
@@ -172,13 +183,14 @@
             return false;
          } else {
             AppUpdateDialogFragment.AppUpdateDialogItem item = (AppUpdateDialogFragment.AppUpdateDialogItem)other;
-            return !Intrinsics.areEqual(this.mode, item.mode) ? false : true;
+            return !Intrinsics.areEqual(this.mode, item.mode) ? false : this.dismissible == item.dismissible;
          }
       }
 
       @Override
       public int hashCode() {
-         return this.mode.hashCode();
+         int result = this.mode.hashCode();
+         return 31 * result + (this.dismissible ? 1 : 0);
       }
 
       @Override
@@ -186,6 +198,8 @@
          StringBuilder builder = new StringBuilder();
          builder.append("AppUpdateDialogItem(mode=");
          builder.append(this.mode);
+         builder.append(", dismissible=");
+         builder.append(this.dismissible);
          builder.append(')');
          return builder.toString();
       }
